The filter picker can be taken off screen with hide(), which also detaches its adapter, but nothing brings it back. A caller that wants the picker again has to set the visibility itself and reach into the binding to reattach the adapter. Even then, the list does not return to the filter that is currently selected. Callers need a single way to reopen the picker, with the adapter attached again and the selected filter in view. They also need a way to ask whether the picker is open, and a way to flip between open and closed, for example from a toolbar button.

Today the picker has a one-way exit. hide() returns early when the view is already GONE. Otherwise it sets the visibility to GONE and clears the adapter from the RecyclerView by casting binding.view and calling setAdapter(null). The class has no matching operation to reopen it. Elsewhere in the program the adapter is attached by hand, with a cast of filterPicker.binding.view and setAdapter(filterPicker.adapter). That is the same sequence any caller would need to copy just to undo hide(), and it still leaves the visibility to the caller. The picker owns both halves of the state it tears down, so it should also own putting them back.

I want a show() that is the true inverse of hide(). It sets the view to VISIBLE and attaches the picker's own adapter again. It also scrolls the list so the selected filter is on screen. Without the scroll, a reattached list starts at the top, and a user who picked a filter far down the row would have to hunt for it each time the picker reopens. The adapter already tracks the selection in selectedPosition, which the item click listener reads and updates. It is probably an int compared against the clicked position, so I can pass it straight to scrollToPosition.

The scroll needs a bounds check. I only scroll when selectedPosition is at least zero and below adapter.getItemCount(). The adapter may use a negative value to mean "nothing selected", and a stale index past the end of a shorter list should not be handed to the layout manager. Both checks use only selectedPosition and getItemCount(), which the adapter already exposes.

show() also needs an early return to mirror hide(), so repeated calls do nothing. I make the condition "already VISIBLE and the list's adapter is already ours" rather than checking visibility alone. The picker starts visible after construction with no adapter attached, and another part of the program attaches it separately. A visibility-only check would make show() a no-op in exactly the state where it still has work to do. With both conditions, a freshly built picker gets its adapter on the first show(). A picker that someone else already wired up is left alone. Inside the method I also skip setAdapter when the adapter is already attached. Setting the same adapter again would throw away the bound rows and rebind them for nothing.

Next to show() I add isOpen(), which is true only when the visibility is VISIBLE, and toggle(), which calls hide() when open and show() otherwise. An INVISIBLE picker counts as closed, so toggle() shows it. That matches what the user sees. hide() still treats anything other than GONE as something to hide, so calling hide() on an INVISIBLE picker keeps working as it does now. I considered defining isOpen() as "not GONE" to match hide()'s guard exactly. But then toggle() on an INVISIBLE picker would call hide() on something the user cannot see, which is the wrong answer for a button.

The cast of binding.view to RecyclerView now appears in both hide() and show(). I pull it into a small private list() helper at the bottom of the class and have hide() use it. hide()'s behaviour is unchanged: same guard, same visibility, same setAdapter(null). The public binding and adapter fields stay as they are, so the code that attaches the adapter directly and the click listener that reads adapter.selectedPosition keep compiling and working. The file header says hide() takes the picker off screen. I extend that sentence so it also mentions that the picker can be brought back, and stops describing hide() as the only lifecycle operation.

As an example, take a picker the user has closed, with selectedPosition 4 and an adapter holding ten filters. Under the present code, nothing in the class can reopen it. A caller must call setVisibility(VISIBLE) and reattach the adapter through the binding, and the list then sits at position 0. With show(), the view becomes VISIBLE, the adapter is attached, and scrollToPosition(4) runs because 4 is at least zero and below 10. A second show() right after returns at once, since the view is visible and the adapter is already attached. If selectedPosition were -1 instead, show() would still make the picker visible and attach the adapter, but it would not scroll.

setDebug() needs no change. It flips adapter.showLabels and calls notifyDataSetChanged(). While the picker is hidden, the adapter is detached and the notify has no rows to rebind. The next show() attaches the adapter, and every row binds fresh with the current flag. So a label change made while closed appears on reopen.

A test should pin down several behaviours. After hide() then show(), the visibility is VISIBLE and the RecyclerView's adapter is the picker's adapter. show() on a freshly constructed picker attaches the adapter even though the view was already visible. Calling show() twice leaves the same adapter instance attached. toggle() alternates isOpen() between true and false across calls. An out-of-range selectedPosition does not cause a scroll request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a filter list. The constructor inflates the picker layout, requires a RecyclerView child,
  * wraps it in a binding and builds a FilterAdapter whose label flag starts from the config's
- * filtersUnlocked value. hide() takes the picker off screen and detaches the adapter, and setDebug
- * later overrides the label flag.
+ * filtersUnlocked value. hide() takes the picker off screen and detaches the adapter, show() brings
+ * it back with the adapter attached and the selected filter scrolled into view, toggle() flips
+ * between the two, and setDebug later overrides the label flag.
  */
 package albetra.image_editor.widget.filter_picker;
 
@@ -63,7 +64,43 @@
     public final void hide() {
         if (this.getVisibility() == View.GONE) return;
         this.setVisibility(View.GONE);
-        ((RecyclerView) binding.view).setAdapter(null);
+        list().setAdapter(null);
+    }
+
+    /**
+     * Brings a hidden picker back: makes it visible, attaches the adapter again and scrolls the
+     * list so the selected filter is on screen. A picker that is already visible with the adapter
+     * attached returns early, so repeated calls do nothing.
+     */
+    public final void show() {
+        final RecyclerView list = list();
+        if (this.getVisibility() == View.VISIBLE && list.getAdapter() == adapter) return;
+        this.setVisibility(View.VISIBLE);
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        final int selected = adapter.selectedPosition;
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Whether the picker is currently on screen; an invisible picker counts as closed.
+     */
+    public final boolean isOpen() {
+        return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides an open picker and shows a closed one.
+     */
+    public final void toggle() {
+        if (isOpen()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public void setDebug(final boolean enabled) {
@@ -76,4 +113,8 @@
     public void setListener(final FilterPickerListener listener) {
         this.listener = listener;
     }
+
+    private RecyclerView list() {
+        return (RecyclerView) binding.view;
+    }
 }
